The block dialog accepts anything that is typed. Confirming with only the prefilled "+" and country code stores that prefix as a blocked "number". Entering a number that is already on the list adds it a second time. Letters or stray symbols are saved unchecked, and spaces or dashes are kept as typed, so one number can sit in the list in several spellings. Every bad entry also closes the dialog.

Entering a number should produce one clean, real entry. Separators should be dropped. Empty, code-only, malformed, implausibly short or long, and duplicate numbers should be refused with a message on the field, and the dialog should stay open so the user can fix the entry.

Today the Block button's callback passes `edt.getText().toString()` straight to `addItemToList` and then dismisses the dialog. `addItemToList` reloads "block_list" from TinyDB, appends the string, saves it and rebinds the adapter. Nothing between the field and storage looks at what the text is. The comment above that call states it plainly: whatever the field holds is added as an entry, even just the prefilled "+" and code.

That gap causes several problems. `addItem` prefills the field with "+" plus `getCountryCallingCode()`, so a user who taps Block too early stores an entry such as "+44". That entry matches no caller and still shows in the list as if it did something. Nothing stops the same number from being added twice either. This matters for removal too: the item click handler removes the first entry equal to the tapped text and then notifies the row at `position`. With duplicates in the list, the entry removed from `modelList` and the row the adapter is told about can be different. Finally, because the text is stored as typed, "+44 20 7946 0018" and "+44-20-7946-0018" are two different strings for one phone, and probably whatever consults the list later will not treat them as one.

My plan is to clean and check the text in the dialog path, before it reaches `addItemToList`. Cleaning means trimming, then dropping whitespace, dashes, dots and round brackets, which people often type as separators. Every other character is kept, so that the check that follows can refuse it rather than quietly drop it. Checking covers five cases: an empty result, a result equal to the prefill, any character that is not a digit (a '+' is allowed only in the first position), a digit count outside fixed bounds, and a number already stored.

I am leaving `addItemToList` as it is. It is public, and its job of appending a string, saving and rebinding is sound. Putting validation inside it would change what any other caller gets. The dialog will call it only with a cleaned, accepted number. I will extend its doc comment to say this, so a reader knows where the checking happens.

For the bounds I am taking a floor of 3 digits and a ceiling of 15, with the leading "+" not counted. Fifteen is the longest international number, and three still allows short service numbers. Both become named constants next to `TAG`, so the limits appear in one place. I count digits while scanning for bad characters, so one loop handles both checks.

The code-only case needs a field. The prefix is built in `addItem` and the check runs in the positive callback, so I am storing the prefill as `dialogPrefix`, next to `edt`, and it starts as "+". An entry equal to it holds no number of its own and gets the message "Enter the number after the country code". The digit floor would not catch this by itself: a three-digit calling code such as 358 gives "+358", which has exactly 3 digits. When no country matched, the prefix is just "+", and an entry of "+" has zero digits. Both the prefix check and the short check would refuse it, and the prefix check runs first. The same lookup value is now used for the toast and the prefill. Today `getCountryCallingCode()` runs twice, once for each. I am calling it once into a local. The toast text "-> " plus the code does not change.

The duplicate check reads "block_list" from TinyDB directly rather than trusting `modelList`. `addItemToList` reloads from storage for the same reason. The check cleans each stored entry the same way before comparing. Lists saved before this change may hold numbers with spaces, and "+44 20 7946 0018" stored earlier should still count as the same number as a new "+442079460018". I am not touching entries that are already stored. Rewriting saved data is outside what is asked, and the stored format, a plain string list under "block_list", stays the same.

Keeping the dialog open needs one more thing. MaterialDialog dismisses itself after a button callback by default, so a refused entry would still close it. I am setting `autoDismiss(false)` on the builder. The negative callback already calls `dialog.dismiss()`, and the positive callback will call it only on success, so Cancel and a good entry both still close the dialog. The error goes on the field with `edt.setError`. Android clears that error once the user changes the text, so no extra listener is needed.

Two small input changes belong to the same purpose. I am setting the field's input type to phone so the keyboard offers digits, and moving the cursor to the end after the prefill. Today the text is set without a selection, so the user may start typing in front of the "+".

Here are two examples, with a SIM country whose code is "44". If the user taps Block on the untouched field, the present code stores "+44" and closes. The new code cleans it to "+44", finds it equal to `dialogPrefix`, shows "Enter the number after the country code" and stores nothing. If the user enters "+44 (20) 7946-0018", the present code stores that exact string. The new code cleans it to "+442079460018", counts 12 digits (inside 3..15), finds no stored match, and appends the cleaned string. If the user later enters "+44-20-7946-0018", that also cleans to "+442079460018", matches, and gets "This number is already blocked".

Other cases behave as follows. "+44abc" is refused with "Only digits and a leading + are allowed". A "+" after the first position, as in "44+1", is refused the same way. "12" is refused as too short. A 16-digit string is refused as too long. Whitespace-only input cleans to "" and gets "Enter a number to block". A number without a "+", such as a national "02079460018", is accepted as typed. I am not trying to convert national numbers to international form, because that would need numbering-plan rules this code does not have.

The visible differences for callers and users are these. Stored entries from the dialog are now in cleaned form. Refused entries leave the dialog open with a message. The keyboard is a phone keypad. Removal, the toast, the dialog title and button texts, and `addItemToList` itself behave as before. The class header comment says that confirming appends the text, which will no longer be true, so I am rewriting that sentence. I am also replacing the comment in the positive callback.

A test should pin down the cleaning and the checking. `normalizeNumber` should map "+44 (20) 7946-0018" to "+442079460018" and keep letters. `validateNumber` should return the prefix message for an entry equal to `dialogPrefix`. It should return the character message for a misplaced "+" or letters, and the short and long messages at 2 and 16 digits. It should return null at exactly 3 and 15 digits. With a stored list holding "+44 20 7946 0018", `isAlreadyBlocked("+442079460018")` should return true. A UI test should confirm that a refused entry leaves the dialog showing, and that nothing new appears under "block_list".

@@ -3,8 +3,10 @@
  * shown in a RecyclerView. setAdapter loads the stored list and binds a new adapter whose click
  * handler deletes the tapped entry and saves the list again. The add button opens a dialog whose
  * field is prefilled with "+" and the calling code looked up from the SIM's country. Confirming
- * appends the text, saves it and rebuilds the adapter. Every change is written to storage before
- * the view is refreshed.
+ * cleans separators out of the text and checks it: an empty, code-only, malformed, too short, too
+ * long or already stored number is flagged on the field and the dialog stays open; otherwise the
+ * cleaned number is appended, saved and the adapter rebuilt. Every change is written to storage
+ * before the view is refreshed.
  */
 package com.privano.Frags;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
     public final String TAG = "Block_Frag";
 
     /**
+     * Bounds on how many digits an entry may hold, a leading "+" not counted. The upper bound is the
+     * longest international number; the lower one still allows short service numbers.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    /**
      * Replaced by a fresh load in setAdapter, so the adapter and its click handler share this same
      * instance.
      */
@@ -80,6 +90,12 @@
      * once the dialog is on screen.
      */
     EditText edt;
+
+    /**
+     * The "+" and calling code the field was prefilled with, set alongside edt. An entry equal to it
+     * holds no number of its own.
+     */
+    String dialogPrefix = "+";
     public void setAdapter(){
 
         modelList = tinydb.getListString("block_list");
@@ -114,12 +130,20 @@
                 .positiveText("Block")
                 .positiveColor(getResources().getColor(R.color.flat_color_3))
                 .negativeText("Cancle")
+                // Dismissing is left to the callbacks, so a rejected entry keeps the dialog open.
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Whatever the field holds is added as an entry, even just the prefilled
-                        // "+" and code.
-                        addItemToList(edt.getText().toString());
+                        // The entry is cleaned up and checked first. A rejected one is flagged on
+                        // the field and nothing is saved; an accepted one is saved cleaned.
+                        String number = normalizeNumber(edt.getText().toString());
+                        String error = validateNumber(number);
+                        if (error != null) {
+                            edt.setError(error);
+                            return;
+                        }
+                        addItemToList(number);
                         dialog.dismiss();
 
                     }
@@ -136,21 +160,28 @@
         dialog.show();
         View view = dialog.getCustomView();
          edt = view.findViewById(R.id.editText_block);
+        edt.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // Looked up once and used for both the toast and the prefill.
+        String callingCode = getCountryCallingCode();
 
         // Shows the looked-up code as "-> " followed by the code, which is empty when no country
         // matched.
-        Toast.makeText(getActivity(),"-> "+getCountryCallingCode(),Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(),"-> "+callingCode,Toast.LENGTH_SHORT).show();
 
         // If getCountryCallingCode returns "44", the field starts as "+44". With no match, it
-        // starts as just "+".
-        edt.setText("+"+getCountryCallingCode());
+        // starts as just "+". The cursor is put after the prefix so typing continues the number.
+        dialogPrefix = "+"+callingCode;
+        edt.setText(dialogPrefix);
+        edt.setSelection(edt.getText().length());
     }
 
 
     /**
      * Reloads the stored list before appending, so the addition is made to what is saved. It then
      * saves and reloads again, and setAdapter binds a new adapter to that list, so
-     * notifyDataSetChanged refreshes the adapter that was just set.
+     * notifyDataSetChanged refreshes the adapter that was just set. The text is stored as given; the
+     * dialog passes only numbers that normalizeNumber cleaned and validateNumber accepted.
      */
     public void addItemToList(String txt){
         modelList = tinydb.getListString("block_list");
@@ -160,6 +191,75 @@
 
         setAdapter();
         mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Trims the text and drops whitespace, dashes, dots and round brackets, which people often type
+     * as separators. For example "+44 (20) 7946-0018" becomes "+442079460018". Other characters
+     * are kept so that validateNumber can reject them.
+     */
+    public String normalizeNumber(String raw){
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<trimmed.length();i++){
+            char c = trimmed.charAt(i);
+            if(Character.isWhitespace(c)||c=='-'||c=='.'||c=='('||c==')'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Returns the message to show on the field, or null when the cleaned number may be blocked.
+     * Only digits are allowed, with a "+" permitted as the first character.
+     */
+    public String validateNumber(String number){
+        if(number.isEmpty()){
+            return "Enter a number to block";
+        }
+        if(number.equals(dialogPrefix)){
+            return "Enter the number after the country code";
+        }
+        int digits = 0;
+        for(int i=0;i<number.length();i++){
+            char c = number.charAt(i);
+            if(c=='+' && i==0){
+                continue;
+            }
+            if(c<'0'||c>'9'){
+                return "Only digits and a leading + are allowed";
+            }
+            digits++;
+        }
+        if(digits<MIN_NUMBER_DIGITS){
+            return "This number is too short";
+        }
+        if(digits>MAX_NUMBER_DIGITS){
+            return "This number is too long";
+        }
+        if(isAlreadyBlocked(number)){
+            return "This number is already blocked";
+        }
+        return null;
+    }
+
+
+    /**
+     * Compares against the stored list, cleaning each stored entry the same way, so an older entry
+     * saved with spaces still counts as the same number.
+     */
+    public boolean isAlreadyBlocked(String number){
+        ArrayList<String> stored = tinydb.getListString("block_list");
+        for(String entry : stored){
+            if(normalizeNumber(entry).equals(number)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
